Case 4 is meant to keep the preference store below 30 recorded values, but it trusts a separately stored counter that drifts away from what the store actually holds. Re-recording a value that is already in the target set still bumps the counter, so two alternating values eventually trigger eviction of a real value. A counter at 30 or above never evicts again, and eviction with nothing stored writes an empty set under an empty-named key. Recording should bring the store under the limit from the values it really holds, and the stored count should then match them.

Case 4 records a string in a preference store. When the value equals the last recorded one, it is only moved between sets, and that path is fine. Every other value goes through the else branch. There the code reads the count under countKey, defaulting to zero, and evicts only when `longValue + 1L == 30L`. It then adds the value to a copy of prefKey's set, writes that set back, stores `longValue + 1L` as the new count and stores the value as the last one.

The counter and the stored values are only loosely tied. The increment happens whether or not `hashSet3.add(value)` actually added anything. Take two values, A and B, recorded alternately under the same prefKey. Each one differs from the last recorded value, so each takes the else branch, and the count climbs 1, 2, 3 and so on while the store holds only two strings. When it reads 29, the eviction scan removes the smallest stored string, A, even though the store is nowhere near the limit. If B is being recorded at that moment, A is simply lost.

The equality test is the second weakness. Eviction fires when the count is exactly 29 and at no other value. A count that is already 30 or more, however it got there, never evicts again and only keeps growing. That count probably comes from saved data or from other code that writes the same key, which I still have to check. The third weakness shows when the count says 29 but no set entry holds a value. The scan leaves `oldest` null and `oldestKeyName` empty. The code then writes an empty HashSet under `new PrefKey("")` and decrements the count anyway.

All three problems come from the same cause: the code treats a stored number as the truth instead of the sets it describes. The eviction scan already defines what counts as a recorded value, namely every string in every Set-valued entry of `prefStore.asMap()`. So I take the count from that same pool. The else branch first collects every held value, each paired with the key and set it came from. The size of that list is the real count. Eviction removes as many of the smallest values as needed so that the total after adding the new value stays at most one below the limit. The final count written under countKey is the number of values held afterwards. It rises by one only when `hashSet3.add(value)` returns true.

I considered keeping the counter as the authority and only turning the `==` into a loop that evicts while the count is too high. That fixes the stuck-at-30 case but not the drift. With a stale count of 29 and two real values, it would still evict a real value. It also still needs a rule for running out of candidates, which really means the count is wrong. Recounting avoids all of that. The counter stays in the store, written in the same Long form under the same key, because other code probably reads it. It just becomes a faithful summary.

For the eviction itself, I stop rescanning the whole map once per victim. I collect the held values once, sort a copy by String ordering and take the first n. The current scan replaces its candidate only when one is strictly smaller, so among equal strings the first one met in iteration order wins. Collections.sort is stable, so sorting the collected list, which is in store iteration order, keeps exactly that tie rule. With one victim the chosen value is the same as today. Several victims may come from the same set, so the copies are gathered per key in a LinkedHashMap. Each changed set is written back once, under the key object it was read from rather than a PrefKey rebuilt from its name. The copy is still taken from the set instance read out of the store, and that instance is never changed in place.

The limit of 30 moves into a named constant, so the arithmetic reads as what it means. The number of values to evict is `remaining + 1 - (MAX_STORED_VALUES - 1)`: with the new value added, at most 29 may remain. For 29 held values that gives one, for 31 it gives three, and for 28 or fewer it gives zero or less, so nothing is evicted. The old locals `l` and `oldestKeyName` exist only for the counter default and the single-victim scan, so they go. countKey and lastKey stay, because the move-only path still uses lastKey.

Here is a concrete run. The store holds A under prefKey, the last value is B, and the stored count reads 28 after drift. Recording A today gives 28 + 1 ≠ 30, so no eviction, the set stays {A, ...} and the count becomes 29. The next non-repeat then evicts. Under the new lines the recount finds the two strings actually held, nothing is evicted, `add` returns false for A, and the count written is 2.

A second run: the store holds 31 strings and the count reads 31. Today nothing is evicted, the new value is added and the count becomes 32, so the limit is already broken. Under the new lines three values are evicted, 28 remain, the new value makes 29, and 29 is written.

The empty-store case falls out of the recount. With no Set entries, the list is empty and nothing is evicted. Nothing is written under a PrefKey with an empty name. The count written is 1 after the value is added, whatever the old counter said.

A few edge cases need care. If the value being recorded is itself among the smallest, it is evicted first and then added back to prefKey's set. The count still comes out right, because `remaining` drops by the number evicted and rises by one on the successful add. A value held in another set as well as in prefKey's set counts once per set. That matches what the eviction scan would see. Strings are cast out of the sets exactly as the current loop casts them. The PrefKey cast happens only for entries that actually hold a value, as it does today. The order of writes stays close to what it is now: evicted sets first, then prefKey's set, then the count, then the last-value key.

Callers will notice two things. Eviction now happens whenever adding the value would bring the real number of held values to the limit, and only then. The value under countKey now equals the number of strings held across the sets after each non-repeat recording. The move-only path and its comment stay as they are, because it neither adds nor removes a value. The class header and the case 4 constructor documentation need updating to say how the limit is counted and that eviction can reach any set, prefKey's included.

A test should pin down several things. Alternating two values many times must leave both values held and the count at 2. Starting from 29 held values, recording a new one must evict exactly the smallest string and end with a count of 29. Starting from 31, it must evict three. Starting from an empty store with a stale count of 29, it must write no empty-named key and end with a count of 1. Equal smallest strings in two sets must evict the one met first in iteration order.

@@ -3,7 +3,8 @@
  * to three captured values (first, second, third) that each branch casts to the types it needs.
  * Cases 0 and 1 query raw contacts of one account for a batch of contact ids and add the results
  * to a caller's collection. Case 2 shows a consent form, case 3 turns an HttpURLConnection into a
- * response object, and case 4 records a value in a preference store whose count is kept below 30.
+ * response object, and case 4 records a value in a preference store that holds fewer than 30
+ * values, counted from the strings actually held in its sets rather than from a stored counter.
  * Case 5 registers a lifecycle observer, and case 6 and every other kind delegate to outside
  * methods.
  */
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,8 +52,15 @@
     public final Object third;
 
     /**
+     * Case 4 keeps the number of strings held across all set entries of the preference store
+     * below this limit; recording a value that would reach it first evicts the smallest ones.
+     */
+    private static final int MAX_STORED_VALUES = 30;
+
+    /**
      * Fills the fields for case 4 only; consentStore is not kept, and prefKey is the key of the
-     * set that receives the value.
+     * set that receives the value. Making room for the value may evict values from any set in the
+     * store, prefKey's included.
      */
     public DispatchFunction(ConsentStore consentStore, String str, String str2, PrefKey prefKey) {
         this.kind = 4;
@@ -256,11 +266,8 @@
                     String expectedKeyName = (String) this.second;
                     PrefKey prefKey = (PrefKey) this.third;
                     PrefStore prefStore = (PrefStore) obj;
-                    // The stored count defaults to zero when absent.
-                    Long l = 0L;
                     PrefKey countKey = ConsentStore.COUNT_KEY;
                     PrefKey lastKey = ConsentStore.LAST_KEY;
-                    String oldestKeyName = "";
                     // When the value equals the last recorded one, the count is left unchanged and
                     // the value is only moved if it currently sits under a key whose name differs
                     // from expectedKeyName.
@@ -275,46 +282,30 @@
                             prefStore.put(prefKey, hashSet);
                         }
                     } else {
-                        long longValue = (Long) NodeProvider.getOrDefault(prefStore, countKey, l);
-                        // Eviction triggers only when the count is 29. For example, 29 evicts one
-                        // entry and drops the count to 28, and adding the new value brings it back
-                        // to 29, so the count never reaches 30 through this path.
-                        if (longValue + 1L == 30L) {
-                            long longValue2 = (Long) NodeProvider.getOrDefault(prefStore, countKey, l);
-                            Set set = new HashSet();
-                            String oldest = null;
-                            // Find the smallest stored value over all set entries and the key holding it.
-                            for (Map.Entry entry3 : (Set<Map.Entry>) prefStore.asMap().entrySet()) {
-                                if (entry3.getValue() instanceof Set) {
-                                    Set values = (Set) entry3.getValue();
-                                    for (String candidate : (Set<String>) values) {
-                                        // Comparison is by String ordering, and an equal candidate
-                                        // does not replace the current one, so the first smallest
-                                        // string met in iteration order wins.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((PrefKey) entry3.getKey()).name;
-                                        oldest = candidate;
-                                        set = values;
-                                    }
-                                }
-                            }
-                            // The evicted value is removed from a copy of its set, which is
-                            // written back under a PrefKey rebuilt from the holding key's name.
-                            HashSet hashSet2 = new HashSet(set);
-                            hashSet2.remove(oldest);
-                            prefStore.put(new PrefKey(oldestKeyName), hashSet2);
-                            longValue = longValue2 - 1L;
-                            prefStore.put(countKey, Long.valueOf(longValue));
-                        }
-                        // The value joins prefKey's set, the count rises by one and the last-value
-                        // key is set, so a repeat of the same value next time takes the move-only
-                        // path.
+                        // The count is taken from the strings actually held in the store's set
+                        // entries rather than trusted from countKey, so a counter that has
+                        // drifted, is missing or already exceeds the limit cannot skip or force
+                        // an eviction.
+                        List<StoredValue> stored = collectStoredValues(prefStore);
+                        int remaining = stored.size();
+                        // Room is made so that at most MAX_STORED_VALUES - 1 values are held once
+                        // the new value is added. For example, 29 held values evict one and 31
+                        // evict three, leaving 28 before adding and 29 after; 28 or fewer evict
+                        // nothing.
+                        int excess = remaining + 1 - (MAX_STORED_VALUES - 1);
+                        if (excess > 0) {
+                            remaining -= evictSmallest(prefStore, stored, excess);
+                        }
+                        // The value joins prefKey's set and the last-value key is set, so a repeat
+                        // of the same value next time takes the move-only path. The count written
+                        // is the number of held values, rising by one only when the value was not
+                        // already in prefKey's set.
                         HashSet hashSet3 = new HashSet((Collection) NodeProvider.getOrDefault(prefStore, prefKey, new HashSet()));
-                        hashSet3.add(value);
+                        if (hashSet3.add(value)) {
+                            remaining++;
+                        }
                         prefStore.put(prefKey, hashSet3);
-                        prefStore.put(countKey, Long.valueOf(longValue + 1L));
+                        prefStore.put(countKey, Long.valueOf(remaining));
                         prefStore.put(lastKey, value);
                     }
                     return null;
@@ -349,6 +340,53 @@
     }
 
     /**
+     * Lists every string held in a set entry of the preference store together with the key and
+     * the set holding it, in the store's iteration order; case 4 treats the size of this list as
+     * the number of recorded values.
+     */
+    private static List<StoredValue> collectStoredValues(PrefStore prefStore) {
+        List<StoredValue> stored = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) prefStore.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String candidate : (Set<String>) values) {
+                    stored.add(new StoredValue((PrefKey) entry.getKey(), values, candidate));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes up to count of the smallest stored values, by String ordering, and writes each
+     * changed set back once under the key it was read from. Equal values keep their iteration
+     * order, so the first one met goes first. Returns how many were removed, which is fewer than
+     * count only when the store holds fewer values.
+     */
+    private static int evictSmallest(PrefStore prefStore, List<StoredValue> stored, int count) {
+        List<StoredValue> ordered = new ArrayList<>(stored);
+        // Collections.sort is stable, so ties keep the order collectStoredValues met them in.
+        Collections.sort(ordered, StoredValue.BY_VALUE);
+        int evicted = Math.min(count, ordered.size());
+        Map<PrefKey, HashSet> changed = new LinkedHashMap<>();
+        for (int i = 0; i < evicted; i++) {
+            StoredValue victim = ordered.get(i);
+            HashSet copy = changed.get(victim.key);
+            if (copy == null) {
+                // The set is copied before removing, so the instance read from the store is not
+                // changed in place.
+                copy = new HashSet(victim.set);
+                changed.put(victim.key, copy);
+            }
+            copy.remove(victim.value);
+        }
+        for (Map.Entry<PrefKey, HashSet> entry : changed.entrySet()) {
+            prefStore.put(entry.getKey(), entry.getValue());
+        }
+        return evicted;
+    }
+
+    /**
      * Callers must pass values whose types match the casts of the chosen kind; a mismatch surfaces
      * as a ClassCastException when invoke runs.
      */
@@ -369,6 +407,29 @@
         this.third = requestTimestamp;
     }
 
+    /**
+     * One string held in a set entry of the preference store, with the key and the set it was
+     * read from.
+     */
+    private static final class StoredValue {
+        static final Comparator<StoredValue> BY_VALUE = new Comparator<StoredValue>() {
+            @Override
+            public int compare(StoredValue a, StoredValue b) {
+                return a.value.compareTo(b.value);
+            }
+        };
+
+        final PrefKey key;
+        final Set set;
+        final String value;
+
+        StoredValue(PrefKey key, Set set, String value) {
+            this.key = key;
+            this.set = set;
+            this.value = value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is and the method
